The alarm-query channel tree always lists both video input and alarm input channels, and nothing can change that after the singleton is built. Some alarm-query screens only need video channels, and the alarm inputs clutter the tree there. Callers should be able to switch the alarm input channels off and back on for this tree. Video input channels should always stay, and the default should remain as it is today.

Today the private constructor builds a fixed list with two categories, videoInputChannel and alarmInputChannel, and passes it to setFilter together with 7 and -1L. It then sets mTreeKey to "3". The tree is a lazily created singleton handed out by getInstance, and the factory returns that same instance to everyone. So the category list is decided once, inside the constructor, and no caller can narrow it. That is the whole gap. The filter is not configurable because its list is a local in the constructor and no method rebuilds it.

I want to move the list building into a private helper that the constructor calls. The helper always adds videoInputChannel. It adds alarmInputChannel only while a boolean field, mIncludeAlarmInput, is true. It then calls setFilter(7,tp,-1L) exactly as the constructor does now. A public setter flips the field and calls the helper again, and a getter reports the current state. Calling setFilter again is the same call the file already makes, so I rely on nothing new from the base. I considered a second singleton with a different category list, but that would need its own mTreeKey and its own wiring in the factory. A toggle on the existing tree stays inside this file and keeps getInstance the only entry point.

The field is initialised to true in its declaration. Field initialisers run before the constructor body, so the constructor's call to the helper still sees true and passes both categories, just as it does now. For example, right after getInstance the list is [videoInputChannel, alarmInputChannel], both before and after the change. After setIncludeAlarmInputChannels(false) it becomes [videoInputChannel]. After a later setIncludeAlarmInputChannels(true) it is back to both. Calling the setter with the value already held returns early, so the base does not get a redundant setFilter call.

Because this is a shared singleton, I mark the setter and getter synchronized so that two threads toggling at once cannot interleave the flag and the filter rebuild. Nodes that the base has already built are probably not refreshed by setFilter alone, so callers likely need to reload the tree after toggling. I note this in the setter's comment rather than guessing at the base's caching. The comment in the constructor that says the list holds exactly these two categories would become false, so I rewrite it next to the helper. It now says the list always holds the video input category and holds the alarm input category unless it has been switched off. The other arguments, 7 and -1L, still go to the base unchanged.

A test should check these things. The default instance reports true and filters with both categories. Switching off leaves only videoInputChannel. Switching back restores the original two-element list in the original order.

@@ -44,15 +44,24 @@
         public static GroupTreeAlarmQuery instance = new GroupTreeAlarmQuery();
     }
 
+    private boolean mIncludeAlarmInput = true;
+
     private GroupTreeAlarmQuery() {
-        // The category list passed to setFilter holds exactly these two channel categories. The
-        // other arguments, 7 and -1L, go to the base unchanged.
+        applyChannelFilter();
+        mTreeKey="3";
+    }
+
+    private void applyChannelFilter() {
+        // The category list passed to setFilter always holds the video input category, and the
+        // alarm input category unless it has been switched off. The other arguments, 7 and -1L,
+        // go to the base unchanged.
         List<ChannelInfo.ChannelCategory> tp = new ArrayList<>();
         tp.add(ChannelInfo.ChannelCategory.videoInputChannel);
-        tp.add(ChannelInfo.ChannelCategory.alarmInputChannel);
+        if (mIncludeAlarmInput) {
+            tp.add(ChannelInfo.ChannelCategory.alarmInputChannel);
+        }
         // 告警查询的设备类型过滤
         setFilter(7,tp,-1L);
-        mTreeKey="3";
     }
 
     @Override
@@ -82,6 +91,23 @@
     public boolean isChlNodesNeed() {
         return true;
     }
+
+    /**
+     * Chooses whether alarm input channels appear in this tree next to video input channels.
+     * Video input channels are always kept; alarm inputs are included by default.
+     * Already loaded nodes may need a reload after the value changes.
+     */
+    public synchronized void setIncludeAlarmInputChannels(boolean include) {
+        if (mIncludeAlarmInput == include) {
+            return;
+        }
+        mIncludeAlarmInput = include;
+        applyChannelFilter();
+    }
+
+    public synchronized boolean isIncludeAlarmInputChannels() {
+        return mIncludeAlarmInput;
+    }
     @Override
     public List<ChannelInfo> getCstmTreeChannelsOfDevice(String devGuid) {
         return null;
